The dispatch queue has no way for outside code to register event listeners or finished listeners, so both lists stay empty and the "added" notification in add() reaches nobody. Nothing on the queue marks a request as done either: finished listeners are never called, and event listeners never learn that a request has completed. Callers should be able to subscribe and unsubscribe safely from any thread, be told when a request is added and when it finishes, and refer to event codes by name rather than by a bare 0.

Today add() registers the request in activeRequests under that set's own lock, numbers it with sequenceGenerator.incrementAndGet(), marks it "add-to-queue", calls notifyListeners(request, 0), and routes it to networkQueue or cacheQueue depending on shouldCache(). notifyListeners walks eventListeners while holding that list's lock. The lock is right, but nothing in the class ever puts an entry into eventListeners or finishedListeners. The constructor creates both as empty ArrayLists, and the class offers no method that adds to them.

So the event path is wired up but has nothing attached to it. A caller could reach into the public final fields and call add on the list directly. If it forgot to lock the list, it would race with notifyListeners on a plain ArrayList. The class invites that mistake by exposing the lists and giving no safe alternative. finishedListeners is worse: it is declared and its interface exists, but no code here ever calls onRequestFinished, so even a caller who reached in would never hear anything.

The second gap is completion. What I know of the request side is that Request holds a reference to this queue and, when it is done, takes the activeRequests lock and removes itself. That keeps the active set correct, but nothing notifies anyone. There is no single entry point on the queue that means "this request is finished", which is where listener notification belongs.

I want three things. First, named event codes, so that listeners and add() share a vocabulary. Second, a finish(Request) method on the queue that removes the request from activeRequests under the same lock add() uses, tells the finished listeners, and then sends a finish event to the event listeners. Third, add and remove methods for both listener kinds, each taking the matching list's own lock, so registration is serialized against delivery in notifyListeners.

For the codes, I keep the existing value. REQUEST_QUEUED is 0, so every listener that today would receive 0 keeps receiving 0; only the literal in add() becomes the constant. REQUEST_FINISHED needs a value distinct from 0. I pick 5, which leaves 1 through 4 free in case dispatcher stages are reported through notifyListeners later. That method is public, so other code may already send its own codes. The interface comment therefore says listeners receive these two codes, not that they receive only these.

I considered making finish() iterate over a copy of the listener lists, so that a listener could unregister itself from inside its callback. That would contradict the existing comment in notifyListeners, which says listeners run while the lock is held so that adders and removers wait for delivery to end. Changing that contract is a separate decision. Under the current one, a listener that calls removeRequestEventListener from inside onRequestEvent on the same thread gets the reentrant lock, mutates the ArrayList in the middle of the for-each, and the iterator throws ConcurrentModificationException. Other threads are safe because they block. I keep finish() consistent with notifyListeners and hold each list's lock while walking it.

The finished-listener interface is deprecated and generic in T, while the list is declared with the raw type. Iterating it as RequestFinishedListener<T> inside a generic finish(Request<T>) is an unchecked conversion, so the method carries @SuppressWarnings("unchecked"). The new add and remove methods for that listener are marked @Deprecated, matching the interface, and point callers toward the event listener and REQUEST_FINISHED. I still add them, because the list and interface exist and are otherwise unusable.

The order inside finish() matters. Removing from activeRequests comes first, so no listener ever sees a request reported as finished while it is still counted as active. The finished listeners run next, and the REQUEST_FINISHED event comes last. The two list locks are never held together, and activeRequests is released before either is taken, so finish() adds no lock ordering to worry about. Calling remove on a request that is already gone is harmless on a HashSet. That matters because Request probably keeps removing itself as it does today, and may or may not also call finish(). Both paths lead to the same final state of the set.

Here is an example. Two event listeners are registered and one request with shouldCache() true is added. Under the current code no listener can be registered at all: add() assigns sequence 1, calls notifyListeners with 0 over an empty list, and puts the request on cacheQueue, so nobody hears anything. Under the new code both listeners receive (request, 0) before the request lands on cacheQueue, and the sequence is still 1. A later finish(request) leaves activeRequests empty and delivers (request, 5) to both. A second call to finish on the same request finds nothing to remove, but listeners are notified again. That is worth documenting for callers rather than silently deduplicating, because tracking finished requests would need extra state the queue does not otherwise keep.

Nothing else in the class has to change. The field comments should say the lists are guarded by themselves and name the registration methods, so nobody is tempted to touch them bare. The comment above notifyListeners in add() has to mention the constant instead of the bare 0. The constructor, the routing between cacheQueue and networkQueue, and sequence numbering stay as they are. setRequestQueue is still called with this, so the request side keeps compiling and still removes itself under activeRequests exactly as before.

A test should pin several things down. A listener registered through addRequestEventListener receives (request, REQUEST_QUEUED) from add() before the request reaches either queue, and the code still equals 0. finish() removes the request from activeRequests and then calls the finished listener and the event listener with REQUEST_FINISHED, in that order. A removed listener receives nothing on the next add(). Calling finish() on a request that was never added does not throw, and still notifies listeners. A concurrent test that registers listeners from one thread while another calls add() in a loop should finish without ConcurrentModificationException.

@@ -23,6 +23,11 @@
 
 public class RequestDispatchQueue {
 
+    /** Event code sent once a request is registered and numbered, before it reaches any queue. */
+    public static final int REQUEST_QUEUED = 0;
+    /** Event code sent once a request has left the active set and finished listeners have run. */
+    public static final int REQUEST_FINISHED = 5;
+
     public final Set<Request<?>> activeRequests;
     /**
      * Counter for arrival order; because incrementAndGet is used, the first added request gets
@@ -35,7 +40,9 @@
     public final Network network;
     public final ResponseDelivery delivery;
     public final NetworkDispatcher[] dispatchers;
+    /** Guarded by itself; register through addRequestFinishedListener. */
     public final List<RequestFinishedListener> finishedListeners;
+    /** Guarded by itself; register through addRequestEventListener. */
     public final List<RequestEventListener> eventListeners;
     public CacheDispatcher cacheDispatcher;
 
@@ -66,9 +73,9 @@
 
         request.setSequence(sequenceGenerator.incrementAndGet());
         request.addMarker("add-to-queue");
-        // Event code 0 is sent once the request is registered and numbered, before it reaches any
-        // queue.
-        notifyListeners(request, 0);
+        // REQUEST_QUEUED is sent once the request is registered and numbered, before it reaches
+        // any queue.
+        notifyListeners(request, REQUEST_QUEUED);
 
         if (!request.shouldCache()) {
             networkQueue.add(request);
@@ -76,6 +83,25 @@
         }
         cacheQueue.add(request);
         return request;
+    }
+
+    /**
+     * Marks the request as no longer active, then tells the finished listeners and finally the
+     * event listeners with REQUEST_FINISHED. Removing a request that is not active is harmless,
+     * so this may follow the request's own removal from activeRequests; listeners are told on
+     * every call.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void finish(Request<T> request) {
+        synchronized (activeRequests) {
+            activeRequests.remove(request);
+        }
+        synchronized (finishedListeners) {
+            for (RequestFinishedListener<T> listener : finishedListeners) {
+                listener.onRequestFinished(request);
+            }
+        }
+        notifyListeners(request, REQUEST_FINISHED);
     }
 
     public void notifyListeners(Request<?> request, int event) {
@@ -88,12 +114,41 @@
         }
     }
 
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.add(listener);
+        }
+    }
+
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.remove(listener);
+        }
+    }
+
+    /** @deprecated Use addRequestEventListener and watch for REQUEST_FINISHED instead. */
+    @Deprecated
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /** @deprecated Use removeRequestEventListener instead. */
+    @Deprecated
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
     @Deprecated
     public interface RequestFinishedListener<T> {
 
         void onRequestFinished(Request<T> request);
     }
 
+    /** Receives REQUEST_QUEUED when a request is added and REQUEST_FINISHED when it finishes. */
     public interface RequestEventListener {
 
         void onRequestEvent(Request<?> request, int event);
